The comment input under a video is shared by new comments and replies, and its text does not follow the target. Something typed as a new comment stays in the box when the user taps reply on a comment, and an unfinished reply stays there after reply mode ends, so it can go out as an ordinary comment. Unfinished text should stay with the comment it was typed for, come back when the user returns to it, and never show up under another target. Pressing send while logged out should still show the login dialog, but no longer wipe the text.

The input belongs to the activity and there is only one, reached as PlayActivity.getInstance().sendEt. What its text means is decided here, by isReplay and replayId. Those two fields change when the user taps reply, and isReplay changes again when MvCommentEvent arrives, and nothing at either point looks at what is already typed. The text and its target therefore drift apart, and the user gets no sign of it beyond a changed hint.

The reply tap shows the first half of the problem. It sets isReplay to true, shows the bottom bar and goes on to take the row's id as replayId, while the text stays as it was. Suppose the user has typed "nice clip" as a new comment and then taps reply on the comment with id 42. The box still holds "nice clip", but the state now says it is a reply to 42, and that is probably where a send takes it.

The second half is worse, because the text can go out in public in the wrong place. If the user types "I agree" as a reply to 42 and MvCommentEvent arrives, the handler restores the default hint and sets isReplay to false. The box still holds "I agree", and the next send goes through the branch that passes an empty target, so the reply becomes a free-standing comment that makes no sense on its own.

The third loss sits in the send handler. When the user is not logged in it shows the no_login dialog, and then the shared setText("") runs regardless. The text was never handed to the presenter, yet it is gone. If unfinished text is to be kept, this is the most obvious moment to keep it, so clearing belongs only in the branch that really sends. Hiding the keyboard can stay common to both branches.

My rule is that the box always shows the text of the current target, and the text of every other target is put aside. Two small private helpers express that: one stores the box's text under the current target before the state changes, the other fills the box once the state has changed. Both read isReplay and replayId themselves, so a caller only has to place them on the right side of the assignments.

For storage I want one slot for the new comment and one per comment id for replies. A SparseArray fits the int id and needs only a platform import. I keep the new comment in its own String field instead of reserving a special id, because I do not want to assume which ids the server never hands out. Simply emptying the box on every switch would also stop misdirected text, but it would throw away what the user wrote, which is just what the logged-out case does wrong today.

With this in place the first example runs differently. Tapping reply on 42 puts "nice clip" into the new-comment slot and the box becomes empty, ready for the reply. The user types "I agree", and when MvCommentEvent arrives that text is stored under 42 and "nice clip" returns under the default hint. Tapping reply on 42 again brings "I agree" back, and tapping reply on a comment with id 57 instead shows an empty box.

The row without a user needs some thought. There the tap shows the error toast and leaves replayId alone, although isReplay is already true. I leave that state handling as it is and fill the box after the whole if/else, so the text shown still matches whatever isReplay and replayId say. Filling it only in the good branch would leave new-comment text in the box while the state already says reply, and that text would later be stored in the wrong slot.

MvCommentEvent may well arrive when no reply is in progress; I suspect it is tied to the keyboard closing, but that has to be checked in the code that posts it. Storing and refilling in that case would give the same text back and only disturb the cursor. So the swap in the handler runs only when isReplay is true, while the hint is still reset every time, as it is now.

Stale drafts take care of themselves. After a send the box is emptied, and the next switch stores that empty text over whatever the slot held before, so a sent reply does not come back later. Text that was handed to the presenter and then failed on the server is still cleared, as today. I leave that out, because it concerns a send that was really attempted and would need the failure tied to that particular text.

When filling the box I empty it first and then append the draft. On an editable field that leaves the cursor behind the text, where the user wants to carry on typing, whereas setText would put it at the front. The drafts live in the fragment and are not saved beyond it. PlayActivity builds its PlayFragment through newInstance with the id of the video, so a new fragment for another video starts without drafts, which is right since comment ids belong to that video's list.

A test should pin the box's content at each switch: new comment to reply and back, reply to 42 followed by reply to 57 and back to 42, and a repeated tap on the same row, which must keep the text. It should check that a send while logged out shows the dialog and leaves the text, that a send while logged in clears it, and that returning to that target afterwards shows an empty box. An event outside reply mode should leave the text untouched.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -94,6 +95,16 @@
 	 */
 	private boolean isReplay;//是否是回复
 	/**
+	 * Unfinished replies by comment id. An entry is written when its reply is left, so for the
+	 * reply in progress the input is right and the entry may be out of date.
+	 */
+	private final SparseArray<String> replyDrafts=new SparseArray<>();//未发送的回复
+	/**
+	 * Unfinished new comment, put aside while a reply is being written; null until the first
+	 * reply tap.
+	 */
+	private String commentDraft;//未发送的评论
+	/**
 	 * Set on each like tap and read when the presenter's success callback arrives.
 	 */
 	private int listPos;//记录listview点击的位置
@@ -186,6 +197,9 @@
 			@Override
 			public void onPingLunClick(View view, int groupPos) {
 				//回复评论
+				// The typed text belongs to the target that is being left, so it is put aside
+				// before isReplay and replayId change.
+				keepDraft();
 				isReplay=true;
 				PlayActivity.getInstance().llBottomBarPinglun.setVisibility(View.VISIBLE);
 				InputMethodManager inputMethodManager = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
@@ -197,6 +211,8 @@
 				}else {
 					Toast.makeText(mContext, "后台接口返回的数据有错误", Toast.LENGTH_SHORT).show();
 				}
+				// Runs for both branches, so the input always matches isReplay and replayId.
+				showDraft();
 			}
 
 			@Override
@@ -235,8 +251,8 @@
 		PlayActivity.getInstance().sendIv.setOnClickListener(new ClickUtils.OnClickListener() {
 			@Override
 			public void onClick(View v, int type, int pos, int child) {
-				// Empty input only shows a toast. Otherwise a logged-out user gets a dialog, yet
-				// the input is still cleared and the keyboard is hidden.
+				// Empty input only shows a toast. Otherwise a logged-out user gets a dialog and
+				// keeps the text, while a send clears the input. Both hide the keyboard.
 				if(PlayActivity.getInstance().sendEt.getText().toString().length()>0){
 					if(!GlobalVariable.isLogined()){
 						// 显示未登录提示dialog
@@ -251,8 +267,8 @@
 							//发起评论
 							mvChatPresenter.sendChat(""+videoId,PlayActivity.getInstance().sendEt.getText().toString(),"");
 						}
+						PlayActivity. getInstance().sendEt.setText("");
 					}
-					PlayActivity. getInstance().sendEt.setText("");
 					hideSoftKeyboard();
 				}else {
 					toast("请输入内容");
@@ -279,7 +295,37 @@
 	public void onEventMainThread(MvCommentEvent event) {
 		// Restores the default hint and leaves reply mode, so the next send is a new comment.
 		PlayActivity.getInstance().sendEt.setHint("我来说一说");
-		isReplay=false;
+		// An unfinished reply is put aside and the unfinished new comment comes back. Outside
+		// reply mode the input already holds the right text and is left alone.
+		if(isReplay){
+			keepDraft();
+			isReplay=false;
+			showDraft();
+		}
+	}
+	/**
+	 * Puts the input's text aside for the current target. Call it before isReplay or replayId
+	 * changes. Empty text is stored too, so a reply that was sent does not come back.
+	 */
+	private void keepDraft() {
+		String text=PlayActivity.getInstance().sendEt.getText().toString();
+		if(isReplay){
+			replyDrafts.put(replayId,text);
+		}else {
+			commentDraft=text;
+		}
+	}
+	/**
+	 * Fills the input with the text put aside for the current target, or empties it when there is
+	 * none. Call it after isReplay and replayId have changed.
+	 */
+	private void showDraft() {
+		String draft=isReplay?replyDrafts.get(replayId):commentDraft;
+		PlayActivity.getInstance().sendEt.setText("");
+		if(draft!=null){
+			// Appending leaves the cursor behind the text, so the user can type on.
+			PlayActivity.getInstance().sendEt.append(draft);
+		}
 	}
 	/**
 	 * 点赞回调
